On a charm with a busy message board there is no way to find your own comments except by scrolling through everybody else's. The board should let the signed-in user tap the comment count to see only the comments they wrote, and tap it again to return to the full list. While the list is limited, the count should show how many own comments are loaded next to the total. The choice should survive rotation, and the board should look a limited distance further back when few own comments are loaded. A page already being fetched must not be requested a second time.

The comment loader selects on `charm_uid = ? and  flag != 2` with `mUid` as its only argument, so the list is always every stored comment of the charm that is not pending deletion. The count text shows the simplified total from the charm row and does nothing else. Someone who wants to find, answer or remove something they wrote has to page back through the whole board for it.

I want the limit in the loader's selection and not in the adapter. The cursor goes straight to `changeCursor`, and both the empty view and the list work from its row count, so hiding rows while binding would leave gaps and a wrong idea of whether anything is there. With the restriction in the query, an account without comments on this charm gets the empty view through the check that already exists.

The author column has to be qualified. The projection already asks for it as `TableCharmComment.getQueryColumn("uid")`, next to people columns, so the content URI is probably backed by a join in which a bare `uid` would be ambiguous. I reuse the same call in the selection. I still have to check that it gives a plain qualified name and no alias, because an alias would not be valid in a where clause. The value to match is `UtilsFactory.accountUtils().getUid()`, passed as a bound argument exactly as `mUid` is.

For the control I use the count text that is already on the screen. A menu entry or a button would need new resources and wording, while this change can stay within the activity. The activity already passes for a `View.OnClickListener`, and its click handling probably belongs to the base class, so I give the count its own small listener and leave that path alone. The text then also tells the user which state they are in: the plain total for the full list, or the own rows and the total separated by a slash.

That text now has two sources, since the total comes from one loader and the number of own rows from the other, and they can finish in either order. I keep the last total and the last row count in fields and write the text from one method that both results call. Until a charm row has been read there is no total, and the method leaves the text untouched, which is what happens today when that row is absent.

Take an account whose uid is "42", a charm with uid "7", a total that reads as 128, and 20 stored comments of which two were written by 42. Today the selection arguments are just "7", the cursor has 20 rows and the text is 128, and tapping the text has no effect that this code defines. With the limit on, the arguments are "7" and "42", the cursor has two rows and the text becomes 2/128. A second tap restarts the loader with the original selection and argument, which gives 20 rows and 128 again.

Filtering only what is stored locally would mislead, however. Pages arrive from the server in offset order, whoever wrote them, so a comment of mine that lies at position 50 is absent until the third page of 20 is fetched. A list of two rows is also too short to scroll, and scrolling is probably what makes the base class call `LoadMore`. So switching the limit on has to fetch some further pages by itself.

That fetching needs a bound, because a popular charm could have thousands of comments and none of mine. I allow five extra pages and stop sooner once the visible own rows fill one page, once the server reports no more, or once the activity is finishing. Tapping off and on again grants five more, and so does a real `LoadMore` while the limit is on. In the example, with an offset of 20 and a full page each time, the board asks from 20, 40, 60, 80 and 100, and the offset ends at 120 unless a stop condition is met first.

The row count can lag one page behind the network, because the loader delivers its new cursor after the database changes. The worst result is one page more than strictly needed, which I accept. On a tap I do reset the count to zero. Otherwise the 20 rows of the full list would look like a filled page of own comments and the search would never start.

Extra fetches make an existing weakness matter more. `LoadMore` asks from `mOffset` unconditionally, and the callback reads `mGetProfileCommentRequest`, a field that each new call replaces. If `LoadMore` runs twice at offset 20 before the first answer arrives, both requests ask from 20, and the first callback then looks at the second request's object. I therefore remember that a page is on its way and let `LoadMore` return in that case. The running request calls `hideLoading` when it ends, so a loading indicator should not stay behind.

This guard must not depend on the limit being on, because the user can lift the limit while an extra page is still in flight. It does rely on every request ending in `onSuccess` or `onFail`. That is probably so, since the present code already counts on one of them to hide the loading state, but it should be checked for the case with no network. The mark is set before the request runs, so a callback that arrives immediately still clears it correctly.

Order inside `onSuccess` matters too. The offset and the has-more value must be read from the request before another one replaces the field, so the follow-up fetch comes last. A failure starts no follow-up: the offset stays where it was, and a later tap or `LoadMore` retries the same page.

The limit goes into the saved state beside the uid and the notification flag. On recreation it has to be read before the loaders are started, so that the first query is already the limited one, and the page allowance has to be granted again because the offset starts over at 0. A bundle without the new key gives false, which means the full list. `PeopleCharmActivity` starts the board with only a context and a uid, so it keeps getting the full list, and I add no launch extra.

A test should pin down the selection and its arguments with the limit off and on, with the off case identical to the present one. It should check that two taps restore the total text, that the limit survives recreation, and that a second `LoadMore` during a running fetch sends nothing. With a fake request that always returns a full page by other authors, a tap should cause exactly five fetches and then stop, and a fake that reports no more rows should end the search at once.

@@ -2,7 +2,9 @@
  * Shows the comment board for one charm, identified by the uid string from the intent or saved
  * state. Two cursor loaders read the local database: one loads that charm's comments, newest first
  * and excluding flag 2, and hands them to the adapter; the other reads the charm row to show its
- * comment count. Network requests fetch comment pages from an offset that grows by each page's
+ * comment count. Tapping that count limits the list to the signed-in account's own comments, and
+ * tapping it again lifts the limit.
+ * Network requests fetch comment pages from an offset that grows by each page's
  * returned count, and they also add and delete comments. Setup runs in userExit, not onCreate.
  * When the screen is opened from a notification, onBackToMainScreen returns false and finishing
  * reopens NotificationActivity.
@@ -62,6 +64,35 @@
     private boolean isStartByNotify = false;
 
     /**
+     * Key under which mOnlyOwnComments is saved and restored.
+     */
+    private static final String BUNDLE_ONLY_OWN = "ONLY_OWN_COMMENTS";
+
+    /**
+     * How many pages may be fetched without scrolling while the list is limited to own comments.
+     */
+    private static final int MAX_CATCH_UP_PAGES = 5;
+
+    /**
+     * True while the list shows only comments written by the signed-in account.
+     */
+    private boolean mOnlyOwnComments = false;
+    /**
+     * Pages that may still be fetched in search of own comments.
+     */
+    private int mCatchUpPages = 0;
+    /**
+     * Rows in the comment cursor that was delivered last.
+     */
+    private int mShownRows = 0;
+    /**
+     * Total taken from the charm row, or null until that row has been read.
+     */
+    private CharSequence mTotalCountText;
+    private boolean mIsFetching = false;
+    private boolean mHasMorePages = true;
+
+    /**
      * Only the uid extra is set here, so notif_id defaults to 0 and isStartByNotify stays false.
      */
     public static void startCharmComment(Context context, String uid) {
@@ -88,12 +119,17 @@
     protected void userExit(Bundle savedInstanceState) {
         super.userExit(savedInstanceState);
 
-        // On recreation both values come from the bundle, and the intent's notif_id and
+        // On recreation all values come from the bundle, and the intent's notif_id and
         // mainscrennflag are not checked, so the notification cancel below runs only on a fresh
         // start.
         if (savedInstanceState != null) {
             mUid = savedInstanceState.getString("uid");
             isStartByNotify = savedInstanceState.getBoolean(BUNDLE_NOTIFY);
+            mOnlyOwnComments = savedInstanceState.getBoolean(BUNDLE_ONLY_OWN);
+            // Paging starts over at offset 0, so the search for own comments starts over too.
+            if (mOnlyOwnComments) {
+                mCatchUpPages = MAX_CATCH_UP_PAGES;
+            }
         } else {
             mUid = getIntent().getStringExtra("uid");
             int notify_id = getIntent().getIntExtra("notif_id", 0);
@@ -121,8 +157,14 @@
         // Both loaders filter on mUid, so mUid must be set before either is started.
         getLoaderManager().initLoader(ID_LOAD_CHARM_COMMENT, null, this);
         getLoaderManager().initLoader(ID_LOAD_PEOPLE, null, this);
-        // The first page starts at offset 0 directly; later pages come through LoadMore, which
-        // uses mOffset.
+        mTxtCommentNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOwnComments();
+            }
+        });
+        // The first page starts at offset 0 directly; later pages come through LoadMore or
+        // catchUpOwnComments, which use mOffset.
         doGetComment(0);
     }
 
@@ -172,10 +214,61 @@
 
     @Override
     public void LoadMore() {
+        // The page at mOffset is already on its way; its callback hides the loading state.
+        if (mIsFetching) {
+            return;
+        }
+        if (mOnlyOwnComments) {
+            mCatchUpPages = MAX_CATCH_UP_PAGES;
+        }
         doGetComment(mOffset);
     }
 
+    /**
+     * Switches between all comments of the charm and those of the signed-in account.
+     */
+    private void toggleOwnComments() {
+        mOnlyOwnComments = !mOnlyOwnComments;
+        // The old row count belongs to the other list and must not end the search early.
+        mShownRows = 0;
+        mCatchUpPages = mOnlyOwnComments ? MAX_CATCH_UP_PAGES : 0;
+        getLoaderManager().restartLoader(ID_LOAD_CHARM_COMMENT, null, this);
+        catchUpOwnComments();
+    }
+
+    /**
+     * Fetches the next page while the limited list is shorter than one page. A short list cannot
+     * be scrolled, so older own comments would otherwise never be reached. Each call uses up one
+     * of mCatchUpPages, which keeps a long board from being fetched completely.
+     */
+    private void catchUpOwnComments() {
+        if (!mOnlyOwnComments || mIsFetching || !mHasMorePages || mCatchUpPages <= 0 || isFinishing()) {
+            return;
+        }
+        if (mShownRows >= getResources().getInteger(R.integer.charm_comment_list_query_amount)) {
+            return;
+        }
+        mCatchUpPages--;
+        doGetComment(mOffset);
+    }
+
+    /**
+     * Shows the total, or "own/total" while the list is limited, for example 2/128.
+     */
+    private void updateCommentCount() {
+        // Without a charm row there is no total yet, and the text is left as it was.
+        if (mTotalCountText == null) {
+            return;
+        }
+        if (mOnlyOwnComments) {
+            mTxtCommentNum.setText(mShownRows + "/" + mTotalCountText);
+        } else {
+            mTxtCommentNum.setText(mTotalCountText);
+        }
+    }
+
     public void doGetComment(int offset) {
+        mIsFetching = true;
         mGetProfileCommentRequest = new CharmCommentGetRequest();
         GetCommentList.Request profileCommentGetRequest = new GetCommentList.Request();
         // The page size comes from an integer resource, and the charm uid string is converted to a
@@ -197,11 +290,16 @@
                 // Example: with a page size of 20, a first page that returns 20 rows moves the
                 // offset from 0 to 20, and the next LoadMore asks from 20.
                 mOffset += mGetProfileCommentRequest.getReturnSum();
+                mHasMorePages = mGetProfileCommentRequest.getHasMore();
+                mIsFetching = false;
                 hideLoading();
+                // This comes last, as it may replace mGetProfileCommentRequest.
+                catchUpOwnComments();
             }
 
             @Override
             public void onFail() {
+                mIsFetching = false;
                 // On failure the offset is unchanged, so the next LoadMore asks for the same page
                 // again.
                 hideLoading();
@@ -228,8 +326,14 @@
                     TableCharmComment.getQueryColumn("charm_id")};
 
             // flag 2 marks comments pending deletion
+            String selection = "charm_uid = ? and  flag != 2";
+            String[] selectionArgs = new String[]{mUid};
+            if (mOnlyOwnComments) {
+                selection += " and " + TableCharmComment.getQueryColumn("uid") + " = ?";
+                selectionArgs = new String[]{mUid, UtilsFactory.accountUtils().getUid()};
+            }
             return new CursorLoader(this, TableCharmComment.CONTENT_URI, members_charm_comment,
-                    "charm_uid = ? and  flag != 2", new String[]{mUid},
+                    selection, selectionArgs,
                     "create_time desc");
         } else if (id == ID_LOAD_PEOPLE) {
             // A null projection returns every column, which cursorToCharm reads from.
@@ -261,12 +365,15 @@
             if (mAdapter instanceof CharmCommentAdapter) {
                 ((CharmCommentAdapter) mAdapter).changeCursor(data);
             }
+            mShownRows = data.getCount();
+            updateCommentCount();
         } else if (loader.getId() == ID_LOAD_PEOPLE) {
             // If there is no charm row for this uid, the count text is left as it was.
             if (data != null && data.moveToFirst()) {
                 CharmDbHelper charmDbHelper = CharmDbHelper.getInstance(this);
                 CharmBean charmBean = charmDbHelper.cursorToCharm(data);
-                mTxtCommentNum.setText(UtilsFactory.tools().toSimplifiedCount(charmBean.getComment_num()));
+                mTotalCountText = UtilsFactory.tools().toSimplifiedCount(charmBean.getComment_num());
+                updateCommentCount();
             }
         }
     }
@@ -287,7 +394,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the two values that userExit restores from the bundle.
+        // Saves the three values that userExit restores from the bundle.
+        outState.putBoolean(BUNDLE_ONLY_OWN, mOnlyOwnComments);
         outState.putBoolean(BUNDLE_NOTIFY, isStartByNotify);
         outState.putString("uid", mUid);
         super.onSaveInstanceState(outState);
